The live booking reply carries three separate string codes: whether a booking exists, whether it is on air, and how its review went. Their meaning is written only in a comment, and "0" means yes for one and no for another. Every screen has to compare raw strings and combine them itself, which is easy to get backwards. I want the booking bean to answer directly where a booking stands, from no booking through review to on air, and to be honest when the codes make no sense. Existing accessors and the reply format must stay as they are.

The nested DataBean keeps is_book, is_live and status as plain strings, and the only place that says what they mean is its class comment. There, is_book "0" means a booking exists, is_live "1" means on air, and status runs from "0" under review through "1" approved to "2" rejected. The class stores what it is given and hands it back; getStatus, for instance, simply returns the string. So the knowledge sits in prose while the decisions are made elsewhere.

The awkward part is polarity. For is_book, "0" is the affirmative answer, but for is_live it is "1", and for status "0" means neither yes nor no but pending. MarketingFragment already compares getIs_book() with "0" and then getIs_live() with "0", two identical-looking tests that ask opposite questions. Anyone writing a third screen has to look up the comment and get each one right, and the compiler cannot help with a swapped digit.

The second gap is that no single code tells a user where the booking stands. A status of "1" means nothing if is_book says there is no booking, and it is not the interesting fact if the show is already on air. The three have to be read in a fixed order, and that order is not written down today. I want it in one place, next to the fields, rather than rebuilt in each activity.

I therefore add a Stage enum to LiveStatusBean with NONE, UNDER_REVIEW, REJECTED, APPROVED, ON_AIR and UNKNOWN, and a getStage() on DataBean that works it out. An enum fits better than a set of booleans because the stages exclude one another, and a screen can switch over it and see every case. Two small questions, hasBooking() and isOnAir(), are still worth having by themselves, because those are the checks a screen wants when it does not care about the review.

I considered turning the fields themselves into booleans or enums and decided against it. The field names follow the reply, so the parser probably fills them by name, and changing their types would touch both the reply handling and every existing caller. Public constants for the codes would be another option, but they would leave each caller to do the comparing and ordering. So the codes become private constants, used only by the new methods, and the class comment points there instead of repeating the digits.

The order inside getStage() follows the one the fragment uses: booking first, then on air, then the review. If is_book is "1" the answer is NONE, whatever else the reply holds. If is_book is neither "1" nor "0", the answer is UNKNOWN, since treating a missing code as "no booking" could invite someone to book twice. With a booking in place, an on-air show is ON_AIR even if its status looks stale, because what is happening now matters more than how it was approved.

Take is_book "0", is_live "0" and status "2". At present a screen gets those three strings back and must work out that the first "0" is good news, the second means off air, and the "2" is a rejection. With the new code hasBooking() is true, isOnAir() is false, and getStage() gives REJECTED. If is_live becomes "1" while the rest stays put, isOnAir() is true and getStage() gives ON_AIR.

The contradictory and incomplete replies need a decision too. With is_book "1" and is_live "1", isOnAir() is false because it requires a booking, so it never disagrees with getStage(), which says NONE. A freshly constructed DataBean, which BroadcastLiveTypeActivity creates, has null in all three fields until something sets them; it gives UNKNOWN without throwing, because each comparison starts from the constant. A null or unexpected is_live on an existing booking simply counts as off air, and the review then decides. A status such as "3" off air gives UNKNOWN rather than being passed off as one of the known results.

Compatibility mostly comes down to what I leave alone. The setters around the new methods still assign exactly what they receive, and no instance field is added, so nothing new is expected in the reply. The constants are static, which JSON mappers normally ignore; which mapper parses this reply I still have to check, but none of the new methods is a setter it could trip over.

DataBean is Serializable and travels between screens as the extra "data". It declares no serialVersionUID in its opening lines, so new public methods change the computed one. That is harmless when both screens run the same build, which is the use the comment describes. It would matter only if a serialized copy were kept across an app update, and I do not think that is intended, so I leave the serial form undeclared.

A test should pin the whole mapping: is_book "1" gives NONE even with is_live "1"; a booking that is off air gives UNDER_REVIEW, APPROVED and REJECTED for status "0", "1" and "2"; is_live "1" gives ON_AIR for any status; and an empty bean, or an unlisted status off air, gives UNKNOWN. It should also check that hasBooking() is true only for "0", since that inverted code is the easiest to break. The screens can move over to getStage() later, one at a time, because their present string comparisons keep working.

@@ -4,6 +4,7 @@
 
 /**
  * The shop's live booking: the reply to the booking request and to the booking-info request.
+ * {@link DataBean#getStage()} tells where the booking stands.
  */
 public class LiveStatusBean {
 
@@ -36,11 +37,38 @@
     }
 
     /**
-     * is_book "0": a booking exists ("1": none yet); is_live "1" while on air; status of the
-     * booking's review: "0" under review, "1" approved, "2" rejected. Passed between screens as
-     * the extra "data".
+     * Where a booking stands.
+     */
+    public enum Stage {
+        /** No booking yet. */
+        NONE,
+        /** Booked, the review is still open. */
+        UNDER_REVIEW,
+        /** Booked, but the review turned it down. */
+        REJECTED,
+        /** Booked and approved, not on air. */
+        APPROVED,
+        /** Booked and on air now. */
+        ON_AIR,
+        /** A code needed to tell is missing or is not one of the known ones. */
+        UNKNOWN
+    }
+
+    /**
+     * The codes of is_book, is_live and status are the constants below; getStage() reads the
+     * three together. Passed between screens as the extra "data".
      */
     public static class DataBean implements Serializable {
+
+        // is_book: mind that "0" is the yes here
+        private static final String BOOKED = "0";
+        private static final String NOT_BOOKED = "1";
+        // is_live
+        private static final String LIVE_ON = "1";
+        // status of the booking's review
+        private static final String REVIEW_OPEN = "0";
+        private static final String REVIEW_APPROVED = "1";
+        private static final String REVIEW_REJECTED = "2";
 
         private String is_book;
         private String is_live;
@@ -58,6 +86,10 @@
             this.is_book = is_book;
         }
 
+        public boolean hasBooking() {
+            return BOOKED.equals(is_book);
+        }
+
         public String getIs_live() {
             return is_live;
         }
@@ -66,12 +98,45 @@
             this.is_live = is_live;
         }
 
+        /**
+         * True only for an existing booking; is_live without a booking does not count.
+         */
+        public boolean isOnAir() {
+            return hasBooking() && LIVE_ON.equals(is_live);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Reads is_book, then is_live, then status. A booking on air is ON_AIR whatever its
+         * review says.
+         */
+        public Stage getStage() {
+            if (NOT_BOOKED.equals(is_book)) {
+                return Stage.NONE;
+            }
+            if (!hasBooking()) {
+                return Stage.UNKNOWN;
+            }
+            if (isOnAir()) {
+                return Stage.ON_AIR;
+            }
+            if (REVIEW_OPEN.equals(status)) {
+                return Stage.UNDER_REVIEW;
+            }
+            if (REVIEW_APPROVED.equals(status)) {
+                return Stage.APPROVED;
+            }
+            if (REVIEW_REJECTED.equals(status)) {
+                return Stage.REJECTED;
+            }
+            return Stage.UNKNOWN;
         }
 
         public String getLive_time() {
